Typing in the support page's composer gets more expensive the longer the thread is and the more files are attached. Each keystroke, and each upload progress text, makes the whole page run again: the message list is rebuilt from JSON, and every attached file's name is looked up afresh on the UI thread. Typing and uploading should only redraw the parts that show the draft, the attachments or the send status, and a thread that has not been reloaded should not be converted again. Layout, texts, the send button's rules and attachment removal must stay as they are.

The cost comes from where state is read. The composer's text field takes `draft.value` as an argument directly inside a `Column` lambda. `Column` and `Row` are inline composables, so they have no restart scope of their own, and a read in their lambdas belongs to the enclosing function, which is the page. Every character typed therefore invalidates the whole page and not just the field.

The same holds for the status text in the send row, which reads `progress.value` and, when that is blank, `sendError.value`. It also holds for the send button's `enabled` argument, which reads `sending`, `draft` and `attachments`. If the sender updates the progress text several times during an upload, which it probably does, each update runs the page again just as a keystroke does.

Two pieces of work make such a rerun costly. First, `items` is computed in the page body with no `remember`: it takes the `messages` array and walks it from 0 to its length, calling `getJSONObject` for each index. That is a fresh list each time, even though typing cannot change the thread. The message list that consumes it then probably receives a new instance and has to look at its visible rows again.

Second, the attachment loop calls `supportFileName(context, Uri.parse(uriText))` for every attachment on every pass. Its body still has to be checked, but getting a display name from a content URI with a context usually means a content resolver query, which crosses a process boundary. That is poor work to repeat on the UI thread for each letter. `Uri.parse` runs twice per attachment as well, and `SupportImagePreview` is handed a new `Uri` object each time.

Take a thread of 200 messages with two images attached, and a user who types four letters one at a time. Under the present lines that is four page passes, 800 `getJSONObject` calls, eight `supportFileName` calls and sixteen `Uri.parse` calls. Under the new lines the same four letters cause none of these. The field redraws four times, and the list and the names are left from the time they were first built.

The fix has two halves, and I want both. The main one is to move the fast-changing reads into small private composables, each a restart scope of its own: one for the draft field, one for the attachment list with a row composable below it, one for the status text and one for the send button. They receive the `MutableState` objects rather than their values, since passing `draft.value` down would leave the read in the page and gain nothing.

The other half is `remember`. `items` becomes remembered with `thread.value` as its key, because the page still runs again for other reasons, such as `sending` flipping or a diagnostic being attached, and the conversion has no place in those passes either. I could stop at `remember` and leave the reads where they are, but then each keystroke would still run the whole page, only with cheaper steps. Splitting alone would leave the list rebuilt on those other passes.

The key deserves care. `JSONObject` has no structural `equals`, so `remember` compares by identity, and the list is rebuilt exactly when another object is assigned to `thread.value`. That suits a reload, which presumably assigns the thread from a new reply. What still has to be checked is that the sender also assigns a new object instead of appending to the current one in place. An in-place append is picked up today only by accident, by whatever redraw follows it, and it would no longer show up until the next assignment.

For the send button, moving the read is not quite enough, because the button would still recompose on each letter to evaluate `isNotBlank`. I wrap the condition in `derivedStateOf`, so only a change of the resulting boolean matters. With nothing attached and nothing being sent, an empty draft gives false, typing "h" gives true, and going on to "hi" gives true again. The button redraws for the first letter and not for the second. The condition itself is the same as today, including that a diagnostic alone does not enable sending.

In the attachment row, the parsed `Uri` and the file name are remembered with `uriText`, and the name also with the context. The loop stays positional, without `key(uriText)`, since the same image can be picked twice and I would rather not depend on how duplicate keys behave. If the first of three different attachments is removed, the two that move up see another `uriText` and look their names up once more. That is a cost per tap, not per letter. Removal keeps using list minus value, so a duplicate still loses only its first entry.

There is one small consequence: the name is read once per row and attachment, so a file renamed by its provider while the composer is open keeps the name it had when it was added. I accept that, as the name is only a label here. The lookup now sits inside a `remember` lambda, which may not call composables. `supportFileName` takes the context as an argument, so it is probably a plain function, and the compiler settles that at once.

Layout should not move. The attachment list emits its rows straight into the composer's `Column` with no wrapper, so the 6 dp spacing applies between them as before, and an empty list emits nothing and leaves no extra gap. The status text still needs the row's weight, which is only available in the row's scope, so the page passes `Modifier.weight(1f)` in as a parameter. The row reads `LocalContext` itself, which is the page's own context because no provider sits between them.

State ownership stays with the page. `draft` is still the `rememberSaveable` value declared there, so a rotation keeps the text, and the picker and the sender go on using the same state objects. I also put a remark next to `progress` and `draft`, because one careless read of either in the page body would silently bring the old cost back. The overview comment at the top gets a sentence to the same effect.

A test should pin the behaviour first: the send button is disabled for an empty or blank draft, enabled by one letter or one attachment, and disabled while sending; an image added twice keeps one entry after one removal; the status shows progress ahead of the send error. For the cost, a Compose test can count compositions of the page while text is typed and expect no increase. A further case should assign a new thread object with one more message and expect the new message to appear, as that is what the `remember` key could get wrong.

@@ -4,7 +4,9 @@
  * SupportRefreshJob, which reloads the thread on every lifecycle resume, and SendSupportMessage,
  * which shares the draft, attachment and upload state. refresh fills the thread, the inbox unread
  * count and staff presence from one request. File downloads go through a save-document launcher,
- * which receives the chosen file through downloadFile.
+ * which receives the chosen file through downloadFile. The draft, the attachments and the upload
+ * progress are read only in the small composables between the page and refresh, so typing or
+ * uploading redraws those and not the thread.
  */
 package com.synonix.app.ui
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -67,6 +70,8 @@
     val error = remember { mutableStateOf<String?>(null) }
     val sendError = remember { mutableStateOf("") }
     val sending = remember { mutableStateOf(false) }
+    // progress and draft change far more often than the rest. Only the composer's own composables
+    // read them; a read in this function's body would redraw the whole page on every change.
     val progress = remember { mutableStateOf("") }
     // The draft and the request id survive configuration changes; attachments and diagnostics are
     // plain remembers and do not.
@@ -110,8 +115,12 @@
     }
     BackHandler(onBack = onBack)
     // A thread without a messages array is shown as empty.
-    val messages = thread.value?.optJSONArray("messages") ?: JSONArray()
-    val items = (0 until messages.length()).map { messages.getJSONObject(it) }
+    // Keyed on the thread object, so the list is rebuilt only when another thread is assigned and
+    // stays the same instance in between.
+    val items = remember(thread.value) {
+        val messages = thread.value?.optJSONArray("messages") ?: JSONArray()
+        (0 until messages.length()).map { messages.getJSONObject(it) }
+    }
     Column(Modifier.fillMaxSize().systemBarsPadding().imePadding().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack, content = OfficialSupportComposables.backIcon)
@@ -143,16 +152,8 @@
         }
         // Once the thread has messages, the composer always shows.
         if (items.isNotEmpty() || composing.value) Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            OutlinedTextField(draft.value, { draft.value = it }, Modifier.fillMaxWidth(), label = OfficialSupportComposables.messageContentLabel, minLines = 2)
-            attachments.value.forEach { uriText ->
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    SupportImagePreview(uri = Uri.parse(uriText))
-                    Text(supportFileName(context, Uri.parse(uriText)), Modifier.weight(1f))
-                    // List minus a value drops only its first match, so an image picked twice
-                    // keeps one entry after one tap.
-                    TextButton(onClick = { attachments.value = ArrayList(attachments.value - uriText) }, enabled = !sending.value, content = OfficialSupportComposables.removeAttachmentText)
-                }
-            }
+            SupportDraftField(draft)
+            SupportAttachmentList(attachments, sending)
             if (diagnostic.value != null) Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("已附诊断日志", Modifier.weight(1f))
                 TextButton(onClick = { diagnostic.value = null }, enabled = !sending.value, content = OfficialSupportComposables.removeDiagnosticText)
@@ -164,15 +165,8 @@
                 AssistChip(onClick = { diagnosticPreview.value = supportDiagnostic(context) }, label = OfficialSupportComposables.attachDiagnosticLogText, enabled = !sending.value)
             }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Progress text takes priority, and the send error shows only when no progress is
-                // reported.
-                Text(progress.value.ifBlank { sendError.value }, Modifier.weight(1f), style = MaterialTheme.typography.labelSmall)
-                // A diagnostic alone does not enable sending; text or at least one attachment is
-                // needed.
-                Button(
-                    onClick = { scope.launch { sender.send() } },
-                    enabled = !sending.value && (draft.value.isNotBlank() || attachments.value.isNotEmpty()),
-                ) { Text("发送") }
+                SupportSendStatus(progress, sendError, Modifier.weight(1f))
+                SupportSendButton(draft, attachments, sending, onSend = { scope.launch { sender.send() } })
             }
         }
     }
@@ -187,6 +181,78 @@
             dismissButton = { TextButton(onClick = { diagnosticPreview.value = null }, content = OfficialSupportComposables.cancelText) },
         )
     }
+}
+
+/**
+ * The composer's text field. It takes the state and not its value, so that a keystroke redraws
+ * this field alone.
+ */
+@Composable
+private fun SupportDraftField(draft: MutableState<String>) {
+    OutlinedTextField(
+        value = draft.value,
+        onValueChange = { draft.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = OfficialSupportComposables.messageContentLabel,
+        minLines = 2,
+    )
+}
+
+/**
+ * One row per attachment, placed directly in the caller's column so that its spacing applies
+ * between the rows.
+ */
+@Composable
+private fun SupportAttachmentList(attachments: MutableState<ArrayList<String>>, sending: MutableState<Boolean>) {
+    attachments.value.forEach { uriText ->
+        SupportAttachmentRow(
+            uriText = uriText,
+            enabled = !sending.value,
+            // List minus a value drops only its first match, so an image picked twice keeps one
+            // entry after one tap.
+            onRemove = { attachments.value = ArrayList(attachments.value - uriText) },
+        )
+    }
+}
+
+/** Preview, file name and remove button of one attachment; the name is looked up once per file. */
+@Composable
+private fun SupportAttachmentRow(uriText: String, enabled: Boolean, onRemove: () -> Unit) {
+    val context = LocalContext.current
+    val uri = remember(uriText) { Uri.parse(uriText) }
+    val name = remember(context, uriText) { supportFileName(context, uri) }
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        SupportImagePreview(uri = uri)
+        Text(name, Modifier.weight(1f))
+        TextButton(onClick = onRemove, enabled = enabled, content = OfficialSupportComposables.removeAttachmentText)
+    }
+}
+
+/**
+ * The line beside the send button. Progress text takes priority, and the send error shows only
+ * when no progress is reported.
+ */
+@Composable
+private fun SupportSendStatus(progress: MutableState<String>, sendError: MutableState<String>, modifier: Modifier) {
+    Text(progress.value.ifBlank { sendError.value }, modifier, style = MaterialTheme.typography.labelSmall)
+}
+
+/**
+ * The send button. A diagnostic alone does not enable sending; text or at least one attachment is
+ * needed.
+ */
+@Composable
+private fun SupportSendButton(
+    draft: MutableState<String>,
+    attachments: MutableState<ArrayList<String>>,
+    sending: MutableState<Boolean>,
+    onSend: () -> Unit,
+) {
+    // Derived, so the button redraws when the answer changes and not for every letter typed.
+    val canSend = remember(draft, attachments, sending) {
+        derivedStateOf { !sending.value && (draft.value.isNotBlank() || attachments.value.isNotEmpty()) }
+    }
+    Button(onClick = onSend, enabled = canSend.value) { Text("发送") }
 }
 
 /**
